When the user types a query to search for places, the result rows show each place's name and address as plain text. Nothing shows which part of a row matched the query, so a long list of similar places is hard to scan. Callers should be able to give the list the current query and have every occurrence of it marked in a distinct colour, in both the name and the address.

Today `bindItem` hands the label and the address to the holder as plain strings through `setPoi` and `setAddress`. The only styling a row gets depends on whether the name is present: 13sp grey for the address under a name, or 17sp dark for an address on its own. The adapter knows nothing about what the user searched for. Nothing in the binding can mark a match, even though the list exists to show search results.

I want the adapter to keep an optional keyword. A public setter stores it and calls `notifyDataSetChanged`, so rows already on screen rebind with the new marking. This follows how `setData` already refreshes the list. At bind time, a small helper turns a row string into a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. The result goes straight to `poiText` and `addressText` through `setText`, which accepts any `CharSequence`. The caller could build the spans itself and put spanned text into `SmartReplyLBSInfo`, but the label and address there are plain strings, and the model is also read for other purposes when a row is picked. Marking belongs in the view layer, so the adapter does it. I leave the holder's `setPoi` and `setAddress` as they are rather than widening their signatures. That keeps the change to one purpose.

The helper returns its input unchanged when either the text or the keyword is empty. This matters in two ways. First, a null address stays null, so `setText` still shows empty text and the existing comment about that stays true. Second, an empty keyword must never reach the search loop: `indexOf("", end)` returns `end` again, which would loop forever. The loop starts each new search at the end of the previous match, so occurrences never overlap and every one gets a span. Matching is case-sensitive. That is simple and predictable for place names, and a caller that wants other behaviour can normalise the query first. The size and base colour rules per branch stay as they are; the span only recolours the matched characters on top of them. The highlight colour is one constant parsed once in the style of the existing `Color.parseColor` calls. It needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take a label "Central Park Cafe" with keyword "Park". Today the row shows the label in one colour. With the keyword set, `indexOf` finds 8, so one span covers characters 8 to 12, and the next search from 12 finds nothing. An address "Park Ave, Park Slope" gets two spans, at 0–4 and 10–14. With no keyword ever set, `highlightKeyword` is null, every string passes through untouched, and rows look exactly as they do today. The current caller therefore keeps its behaviour until it chooses to call the setter.

A test should pin down several cases: multiple non-overlapping matches in one string, no spans when the keyword is null or empty, a null address still giving empty text, and a keyword that does not occur leaving the text unspanned. It should also check that calling the setter triggers a rebind of the visible rows.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,7 +99,7 @@
             // With a name, the name line shows and the address drops to 13sp grey. Without one,
             // the name line is hidden and the address alone shows at 17sp, dark.
             if (!TextUtils.isEmpty(info.getLabel())) {
-                holder.setPoi(info.getLabel());
+                holder.poiText.setText(highlight(info.getLabel()));
                 holder.poiText.setVisibility(View.VISIBLE);
                 holder.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.addressText.setTextColor(Color.parseColor("#999999"));
@@ -105,8 +108,9 @@
                 holder.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 holder.addressText.setTextColor(Color.parseColor("#333333"));
             }
-            // A null address shows as empty text.
-            holder.setAddress(info.getAddress());
+            // A null address shows as empty text. Occurrences of the keyword are recoloured on
+            // top of the branch's base colour.
+            holder.addressText.setText(highlight(info.getAddress()));
             // A fresh listener is bound each time, and the click reads the holder's current
             // adapter position rather than the position it was bound with.
             holder.setItemClickListener(new View.OnClickListener() {
@@ -141,6 +145,34 @@
             return null;
         }
 
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#3388FF");
+
+        /**
+         * Text marked in each row's name and address; null or empty marks nothing.
+         */
+        private String highlightKeyword;
+
+        public void setHighlightKeyword(String keyword) {
+            this.highlightKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String text) {
+            // An empty keyword must not reach the loop: indexOf("") would match forever.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(highlightKeyword);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlightKeyword, end);
+            }
+            return spannable;
+        }
+
         public void setData(List<SmartReplyLBSInfo> data) {
             if (data == null) {
                 // null empties the current list in place, which also empties any caller list
